When the request for the user's subscription info fails, the unsubscribe screen only shows the error and then sends the user back to the main screen. A brief network drop therefore costs them the whole screen, and they have to find their way in again. Let the user try that load again from the failure message, as often as they like, or close it and go to the main screen as now. The choice must be made explicitly, and its buttons should follow the Zawgyi font setting. A failed unsubscribe request must keep today's alert and never be resent this way.

The weak spot is onLoadFailed. It dismisses the loading dialog, builds an AlertforUser with the error text, and the only action it passes in is goToBack. The user reads the message and leaves for the main screen, whatever went wrong.

For the first request on this screen that is a harsh outcome. onCreateView creates the presenter, builds the identity body and calls presenter.getSubInfo exactly once, just before returning the view. Nothing in that sequence can be repeated, because the body is a local variable and the call sits inline. If the connection drops for a second, the list stays empty and the only way to ask again is to open the screen anew.

So I want two things: a way to send the subscription info request a second time, and a failure message that offers it. The first means taking the body building and the getSubInfo call out of onCreateView into a private method, loadSubInfo, which onCreateView then calls in the same position. The request itself stays the same: same udid, same choice between the two id fields by login type, same version code 589, same stored endpoint setting with the same default.

The complication is that onLoadFailed receives only a String. It carries no hint of which request failed, and the class comment says the fragment also posts unsubscribe requests through the same presenter, so their failures probably arrive in the same callback. Offering a reload after a failed unsubscribe would be wrong: the list is already filled by then, and loading it again would probably append the same rows a second time.

I considered remembering the last request as a Runnable and replaying whatever failed. It looks more general, but it would also replay cancellations. A failed response to an unsubscribe does not prove the server ignored it, so repeating one from a generic error box is a different decision from re-reading a list. There is a practical obstacle as well: ClickActionListener shows the loading dialog and calls presenter.unSubscribe on its own, so a remembered request would miss that route and could replay the wrong thing.

A single boolean, subInfoPending, is enough instead. loadSubInfo sets it before calling the presenter, and onLoadSubInfoSuccess clears it as soon as any answer arrives. While it is true, no rows have been delivered, so there is nothing on the screen to unsubscribe from and a failure must belong to the load. Once it is false, onLoadFailed goes down the existing path, including for unsubscribes sent by ClickActionListener, which needs no change.

Setting the flag before the call matters. If the presenter reports a missing connection synchronously, from inside getSubInfo, onLoadFailed already sees true and offers the retry. Setting it afterwards would lose that case and also leave the flag in the wrong state.

I clear it in onLoadSubInfoSuccess for every status, not only for "1". A status of "0" or an unexpected value means the server did answer, and that method has its own message for it. The retry is for requests that failed, not for answers the user may not like, so those branches keep their behaviour.

For the message I use AlertDialog.Builder with mActivity rather than AlertforUser. The call here passes AlertforUser one listener, then false and null, and I would have to guess whether the remaining arguments can carry a second button. The builder makes both outcomes explicit. Retry dismisses the message, shows the shared loading dialog again and calls loadSubInfo; Close dismisses it and calls goToBack. I make the dialog non-cancelable, since pressing Back on it would otherwise leave the user looking at an empty list with no message and no retry.

Two existing habits carry over. The present alert is skipped when getFragmentManager() is null, and goToBack needs that manager too, so the new dialog returns early under the same condition. The button labels go through changeFont and switch to Zawgyi text when the FONT_ZAWGYI preference matches; otherwise they read "Retry" and "Close". The error text is passed to setMessage unchanged, because it comes from outside and I do not know which encoding it uses.

Take an example where the first load fails with the error "timeout". Under the present lines the loading dialog goes away and an alert with "timeout" appears, whose action is goToBack. Under the new lines subInfoPending is true, so the user sees "timeout" with Retry and Close. If they press Retry and the server answers with status "1", the flag becomes false and the list is filled into an adapter that was still empty, so no row appears twice. If the second attempt fails as well, the flag is still true and the same choice comes up again.

Now take a load that succeeds, followed by an unsubscribe that fails with "timeout". The success callback has set subInfoPending to false, so onLoadFailed skips the new branch and builds the same AlertforUser with "timeout" and goToBack as it does today. No cancellation is sent twice.

Some comments have to follow. The class comment says every alert leads back to the main screen, which stops being the whole truth once one of them can resend the load. The comment on loading says the dialog is shown in onCreateView and again before each unsubscribe, and a retry becomes a third occasion. The remarks about the identity body and the endpoint belong with the code they describe, so they go into loadSubInfo.

A test with a fake presenter should pin down the branching. A failure before any answer offers both buttons; Retry causes a second getSubInfo call with an equal body and shows loading again; Close ends at the main screen. A failure after a successful load must show the old alert and cause no further getSubInfo call. It is also worth checking that a failure delivered synchronously inside getSubInfo still offers the retry, and that a null fragment manager produces no dialog at all.

@@ -5,7 +5,8 @@
  * adapter whose row callback opens the confirmation, and requests subscription info, which
  * onLoadSubInfoSuccess adds to the adapter or reports as a problem. A confirmed row posts an
  * unsubscribe request whose result reaches onUnSubscribeSuccess. Each callback first dismisses the
- * loading dialog, and every alert it raises leads back to the main screen through goToBack.
+ * loading dialog, and the alerts it raises lead back to the main screen through goToBack. Only the
+ * alert for a failed subscription info request also offers to send that request again.
  */
 package com.bit.mintheinkha.fragments;
 
@@ -48,10 +49,16 @@
     public UnsubscribePresenter presenter;
     public SharedPreferences pref;
     /**
-     * One dialog is reused for both requests: it is shown in onCreateView and again before each
-     * unsubscribe, and dismissed by every view callback.
+     * One dialog is reused for both requests: it is shown in onCreateView, again when the
+     * subscription info is retried and before each unsubscribe, and dismissed by every view
+     * callback.
      */
     public AlertDialog loading;
+    /**
+     * True from the moment the subscription info is requested until the server answers. A failure
+     * that arrives meanwhile belongs to that request, because no row can be unsubscribed yet.
+     */
+    private boolean subInfoPending;
 
     /**
      * Replaces whatever is in R.id.contentFrame with MainFragment for index 3 and does not add to
@@ -86,21 +93,7 @@
         rvUsubscribe.setAdapter(adapter);
 
         presenter = new UnsubscribePresenter(this, mActivity);
-        // The identity body is the device UDID plus the stored user id, placed in FbId or GplusId
-        // by login type, with the other field left empty.
-        CheckSubscriptionRequest postContent = new CheckSubscriptionRequest();
-        postContent.setUdid(Util.getUdid(mActivity));
-        if (pref.getString("logintype", "").equalsIgnoreCase("facebook")) {
-            postContent.setFbId(pref.getString("userid", ""));
-            postContent.setGplusId("");
-        } else {
-            postContent.setFbId("");
-            postContent.setGplusId(pref.getString("userid", ""));
-        }
-        postContent.setVersionCode(589);
-        // Sub info always goes to the "kbz_sub_info" endpoint (or its default), whatever the
-        // operator; only the unsubscribe step picks an endpoint by type.
-        presenter.getSubInfo(pref.getString("kbz_sub_info", "https://api.vendor.example/kbz_subscription/sub_info"), postContent);
+        loadSubInfo();
 
         return v;
     }
@@ -108,6 +101,11 @@
     @Override
     public void onLoadFailed(String error) {
         loading.dismiss();
+        // Only the list load can be retried from here; a failed unsubscribe is never resent.
+        if (subInfoPending) {
+            showRetryDialog(error);
+            return;
+        }
         AlertforUser alertforUser =  new AlertforUser(error, view -> goToBack(), false, null);
         // Without a fragment manager the alert is skipped, and the user stays on this screen with
         // the loading dialog already gone.
@@ -119,6 +117,8 @@
     @Override
     public void onLoadSubInfoSuccess(UnsubscribeResponse infoRes) {
         loading.dismiss();
+        // The server has answered, so any later failure comes from an unsubscribe request.
+        subInfoPending = false;
         // Status "1" fills the list. Status "0" shows the server message, or a generic text when
         // that message is null or empty. Any other value, including null, shows the generic text.
         if (infoRes.getStatus() != null && infoRes.getStatus().equals("1")) {
@@ -180,6 +180,60 @@
     }
 
 
+
+    /**
+     * Requests the subscription info, both for the first load and for each retry. The caller shows
+     * the loading dialog beforehand.
+     */
+    private void loadSubInfo() {
+        // The identity body is the device UDID plus the stored user id, placed in FbId or GplusId
+        // by login type, with the other field left empty.
+        CheckSubscriptionRequest postContent = new CheckSubscriptionRequest();
+        postContent.setUdid(Util.getUdid(mActivity));
+        if (pref.getString("logintype", "").equalsIgnoreCase("facebook")) {
+            postContent.setFbId(pref.getString("userid", ""));
+            postContent.setGplusId("");
+        } else {
+            postContent.setFbId("");
+            postContent.setGplusId(pref.getString("userid", ""));
+        }
+        postContent.setVersionCode(589);
+        // Set before the call, so a failure reported straight away is still recognised.
+        subInfoPending = true;
+        // Sub info always goes to the "kbz_sub_info" endpoint (or its default), whatever the
+        // operator; only the unsubscribe step picks an endpoint by type.
+        presenter.getSubInfo(pref.getString("kbz_sub_info", "https://api.vendor.example/kbz_subscription/sub_info"), postContent);
+    }
+
+    /**
+     * Shows why the subscription info could not be loaded and lets the user load it again or leave
+     * for the main screen. It is not cancelable, so the user is not left with an empty list.
+     */
+    private void showRetryDialog(String error) {
+        // Skipped without a fragment manager, like the other alerts; goToBack needs one too.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        String retryLabel = "Retry";
+        String closeLabel = "Close";
+        if (pref.getString("FONT_ZAWGYI", "").equalsIgnoreCase("FONT_ZAWGYI")) {
+            retryLabel = "ထပ္ႀကိဳးစားရန္";
+            closeLabel = "ထြက္ရန္";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(error)
+                .setPositiveButton(changeFont(retryLabel), (dialog, which) -> {
+                    dialog.dismiss();
+                    loading.show();
+                    loadSubInfo();
+                })
+                .setNegativeButton(changeFont(closeLabel), (dialog, which) -> {
+                    dialog.dismiss();
+                    goToBack();
+                })
+                .setCancelable(false)
+                .show();
+    }
 
     /**
      * A type of "telenor", "Atom" or "u9", ignoring case, selects the "kbz_unsub" endpoint; any
